Fusion state can only be changed by editing its five per-player maps one at a time. There is no single way to ask whether the saved data holds anything for a player, or to wipe a player, or everyone, cleanly. A player stuck in a broken fusion, or an admin reset, means repeating five separate removals in every place that needs it, and it is easy to forget one. If a stale snapshot or cooldown is left behind, it survives every save. The saved data should offer these queries and resets itself, so that no map is ever missed.

Today the saved data holds five public maps keyed by player UUID: the pre-fusion gamemode, the pre-fusion hair, the ki-swap snapshot, owed TP and the cooldown end tick. Apart from loading and saving, the class offers nothing. Every question about a player's state and every cleanup is done by callers touching the maps directly. The fusion logic removes entries one map at a time at different points (originalHair.remove, kiHosts.remove, cooldownUntil.remove, originalGameModes.remove, pendingTp.remove). That is fine for the normal flow, where each step undoes its own piece.

The gap is the abnormal case. If a fusion breaks halfway, or an operator simply wants a player's fusion data gone, there is no single operation that covers all five maps. Any such code would have to list the maps itself, and it would silently go stale if a sixth map were ever added. Since m_7176_ writes every map entry back out, a missed entry is persisted forever.

I want three small members on the state itself. The first is a query saying whether any map holds the player. The second forgets one player across all maps and reports whether anything was there. The third forgets everyone and reports how many distinct players had data. Keeping them next to the map declarations means the list of maps lives in one class, beside fromNbt and m_7176_, which already enumerate the same five sections.

I considered having the reset restore the gamemode and hair instead of discarding them. That needs a live player and the server, and restoring is the fusion logic's job, not the saved data's. So the methods only discard, and the doc says so plainly: the saved gamemode, hair, stat snapshots, owed TP and cooldown are all dropped. A caller that wants to restore first should do that, then forget.

For the return value of the single-player reset, the tempting approach is to OR together each map's remove result compared with null. That misreports a key that maps to a null value, because HashMap allows that and a hair string could be null. Asking the containment query before removing avoids the problem: the answer is by key, and all five removes run unconditionally afterwards. The bulk reset collects the union of the five key sets into a HashSet before clearing, so a player present in several maps counts once. That needs HashSet and Set imported next to the existing java.util imports.

On persistence, this class never marks itself dirty. Callers presumably do so after their own direct map changes, so the new methods follow the same contract, and the doc tells the caller to mark the state dirty for the change to be saved. Nothing in the stored layout changes: same ID, same section names, same keys. Old saves load exactly as before, and every existing caller still sees the same public maps and the same KiSnapshot.

Examples: take a player with only a cooldown entry. Today, clearing them means knowing to touch cooldownUntil, and checking for data means five containsKey calls. With the new code, the query returns true, forgetting returns true and empties that entry, and a second forget returns false. Now take two players, one with a gamemode and a ki snapshot, the other with only owed TP. Forgetting everyone returns 2, not 3, and leaves all five maps empty. For an unknown UUID, the query is false and forgetting returns false without touching anything.

A test should fill every map for one player, forget them, and check that each map lacks the key and that a second call returns false. It should also check that another player's entries are left alone. A bulk test should check the distinct count with overlapping players. Finally, a save and reload through m_7176_ and fromNbt should show that a forgotten player has no entries afterwards. I also have to extend the header comment, which currently describes only get, fromNbt and m_7176_.

@@ -3,12 +3,15 @@
  * fusion, ki-swap stat snapshots, owed TP and cooldown end ticks. get returns the one shared
  * instance, built by fromNbt or as an empty state. fromNbt rebuilds the five public maps from
  * named sections, each a compound keyed by player UUID string. m_7176_ writes the same sections
- * and keys back.
+ * and keys back. tracks, forget and forgetAll query or discard a player's entries across all five
+ * maps at once.
  */
 package weldebex.addedwhatif.feature;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -74,6 +77,14 @@
     public final Map<UUID, Long> pendingTp = new HashMap<>();
     /** Tick until which each player is on cooldown. */
     public final Map<UUID, Long> cooldownUntil = new HashMap<>();
+
+    /**
+     * Whether any of the five maps holds an entry for the player.
+     */
+    public boolean tracks(UUID id) {
+        return originalGameModes.containsKey(id) || originalHair.containsKey(id) || kiHosts.containsKey(id)
+                || pendingTp.containsKey(id) || cooldownUntil.containsKey(id);
+    }
 
     public static FusionState get(MinecraftServer server) {
         // Passes fromNbt as the loader and the no-argument constructor as the factory for when
@@ -185,4 +196,39 @@
         // The caller's tag is filled in place and returned.
         return nbt;
     }
+
+    /**
+     * Drops every entry held for the player from all five maps. Nothing is restored: the saved
+     * gamemode and hair, the stat snapshots, owed TP and the cooldown are discarded. Returns whether
+     * anything was held; as with direct changes to the maps, the caller still marks the state dirty
+     * so the change is saved.
+     */
+    public boolean forget(UUID id) {
+        // Checked by key first, so an entry holding a null value still counts as present.
+        boolean had = tracks(id);
+        originalGameModes.remove(id);
+        originalHair.remove(id);
+        kiHosts.remove(id);
+        pendingTp.remove(id);
+        cooldownUntil.remove(id);
+        return had;
+    }
+
+    /**
+     * Drops all fusion data for every player and returns how many distinct players had any. The
+     * caller still marks the state dirty so the change is saved.
+     */
+    public int forgetAll() {
+        Set<UUID> players = new HashSet<>(originalGameModes.keySet());
+        players.addAll(originalHair.keySet());
+        players.addAll(kiHosts.keySet());
+        players.addAll(pendingTp.keySet());
+        players.addAll(cooldownUntil.keySet());
+        originalGameModes.clear();
+        originalHair.clear();
+        kiHosts.clear();
+        pendingTp.clear();
+        cooldownUntil.clear();
+        return players.size();
+    }
 }
